Several checks in the print template list tests can pass when the behaviour they describe is broken. The "no more pages" check can succeed only because the previous load is still finishing. The refused selection is not checked for leaving the existing mark alone. The editor steps accept a start aimed at any screen, and never check directly that a default template opens nothing. The add button is tapped without checking that it is shown.

Each of these checks should fail when its behaviour breaks. All existing cases should stay covered at least as strictly, and application code should not change.

The weakest line is the one that claims there are no more pages. As soon as the list holds 12 templates, the test calls autoLoadMore() and asserts that it returns false. In SmartRefreshLayout that method returns false for more than one reason: when the footer is flagged as having no more data, but also whenever the layout is in any state other than None. Reaching 12 entries says the data has arrived, not that the load has finished on the widget, which still has a closing animation to run.

Suppose the activity forgets to report the end of the data. Under the present lines the list reaches 12, the layout is probably still in its loading or finishing state, autoLoadMore() returns false, and the assertion passes. If the test first waits for RefreshState.None, the same broken activity gets true from autoLoadMore(), and assertFalse fails. With a correct activity the layout goes idle, the no-more-data flag is the reason left for the refusal, and the answer is still false.

The first autoLoadMore() call has the mirror problem. Its result is thrown away, so if the layout happens to be busy at that moment, the request is refused silently and the test only notices by waiting for a size of 12 that never comes. Waiting for the idle state there too, and asserting true, puts the failure where it belongs. Both calls need the same wait, so I put it in a small helper, idleRefreshLayout, that returns the layout once it is idle.

I prefer waiting on the state over a bare settle() before the second call. settle() gives things time, but it does not say what it is waiting for, and a longer closing animation would bring the false pass back without any sign. The state is exactly the condition that makes the return value ambiguous. The wait relies on waitFor letting the widget's animations progress; that is probably already so, because autoLoadMore() itself animates before it loads and the test already waits for its result.

The selection checks look at single rows. After the tap on row 2 the test asserts that row 0 is unmarked, yet it never establishes that row 0 was marked to begin with, so the unchecking is not really shown. The comment there says the tap unchecks the default at row 0, so I expect the marked rows to be [0] before and [2] after. A selectedRows helper that returns the marked positions makes both statements direct.

The refused selection is the more serious case. The test sends a template of the displayed list to "outstock", waits for the toast, settles, and then checks only that row 3 is not marked. If the refusal wiped the mark from row 2, the marked rows would be an empty list and assertFalse on row 3 would still pass. Comparing selectedRows() with listOf(2) fails on that empty list, and also on [2, 3] and [3], so it includes the old check and adds the missing half. I keep the wait after the tap separate from the equality: waiting for the whole list to equal [2] would tolerate a moment with both rows marked, which the present assertion does not.

In the editor test, a tap on row 1 is followed by reading nextStartedActivity and handing the intent to Robolectric.buildActivity together with MPrintTemplateEditActivity. The class passed there decides what gets built, whatever component the intent names. An intent aimed at some other screen but carrying the same extras would therefore produce a working editor and a green test. If nothing is started at all, the intent is null and the failure turns up later as a confusing mismatch on the name field.

The add path does the same thing with a wait in front of it. One helper, openedEditor, can serve both: it waits for a start, takes it, checks that its component is the editor class, and builds the editor. For the row tap the wait costs nothing when the start is immediate. The test assumes the list uses an explicit intent, which probably holds, since it opens one of its own screens.

Two smaller gaps remain in that test. The comment on the tap on the default template says it opens no editor, but only the toast is checked directly; a stray start would surface later as a wrong template name. Settling and asserting that peekNextStartedActivity() is null states the rule where it applies. And performClick() runs the listener of a view even if that view is GONE, so the add step would pass with the button hidden from a user who has the permission. Asserting View.VISIBLE before the click closes that.

Everything stays within the test class, and the expected names and toast texts do not change. What these tests should pin down is the reason behind each outcome: the second page load is refused by an idle layout, the mark is on row 2 and nowhere else, and the started screen is the editor. The one point I still have to confirm by running it is that the default sales template really starts out marked, as the comment implies.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,21 +50,40 @@
 
     private fun names() = templates().map { it.name }
 
+    private fun selectedRows() = templates().withIndex().filter { it.value.isSelected }.map { it.index }
+
+    private fun idleRefreshLayout(): SmartRefreshLayout {
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoLoadMore also returns false while an earlier load is still finishing, so its answer
+        // says something about the pages only once the layout is idle.
+        waitFor { refreshLayout.state == RefreshState.None }
+        return refreshLayout
+    }
+
+    private fun openedEditor(): MPrintTemplateEditActivity {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MPrintTemplateEditActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MPrintTemplateEditActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listsSwitchesGroupsSelectsAndPages() {
         launch(true)
         assertEquals("销售单默认模板", names()[0])
+        assertEquals(listOf(0), selectedRows())
         row(R.id.recyclerTemplateList, 2).findViewById<View>(R.id.ivCheckTemplate).performClick()
         // ApiStandIn keeps one selection per print object, so checking row 2 unchecks the default
         // at row 0.
-        waitFor { templates()[2].isSelected }
-        assertFalse(templates()[0].isSelected)
-        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.autoLoadMore()
+        waitFor { 2 in selectedRows() }
+        assertEquals(listOf(2), selectedRows())
+        assertTrue(idleRefreshLayout().autoLoadMore())
         // The second page brings the last 2 of the 12 sales templates, and ApiStandIn then reports
         // that there are no more.
         waitFor { templates().size == 12 }
-        assertFalse(refreshLayout.autoLoadMore()) // no more pages
+        assertFalse(idleRefreshLayout().autoLoadMore()) // no more pages
         row(R.id.recyclerCategory, 1).performClick()
         waitFor { names() == listOf("出库单默认模板", "出库单模板1") }
         row(R.id.recyclerCategory, 0).performClick()
@@ -73,7 +94,8 @@
         ViewModelProvider(activity).get(PrintTemplateListVM::class.java).selectTemplate("outstock", templates()[3].id!!)
         waitForToast("模板不属于该打印对象")
         settle()
-        assertFalse(templates()[3].isSelected)
+        // Row 3 has not gained the mark, and row 2 has not lost it.
+        assertEquals(listOf(2), selectedRows())
     }
 
     @Test
@@ -82,20 +104,23 @@
         row(R.id.recyclerTemplateList, 0).performClick()
         // Row 0 is the default template, so tapping it opens no editor.
         waitForToast("默认模板不能修改")
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         row(R.id.recyclerTemplateList, 1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val edit = Robolectric.buildActivity(MPrintTemplateEditActivity::class.java, intent).setup().get()
+        val edit = openedEditor()
         val name = edit.findViewById<EditText>(R.id.etTemplateName)
         assertEquals("销售单模板1", name.text.toString())
         name.setText("改名模板")
         edit.findViewById<View>(R.id.btnSave).performClick()
         // Saving closes the editor, and the list reloads with the new name in row 1.
         waitFor { edit.isFinishing && names()[1] == "改名模板" }
-        activity.findViewById<View>(R.id.tvRight).performClick()
-        // Adding first creates 新建模板 on ApiStandIn and then opens the editor for it, so the test
-        // waits for the start.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val added = Robolectric.buildActivity(MPrintTemplateEditActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val add = activity.findViewById<View>(R.id.tvRight)
+        // performClick reaches the listener of a hidden view too, so the button must be seen first.
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
+        // Adding first creates 新建模板 on ApiStandIn and then opens the editor for it, so the start
+        // comes later than the click; openedEditor waits for it.
+        val added = openedEditor()
         assertEquals("新建模板", added.findViewById<EditText>(R.id.etTemplateName).text.toString())
     }
 
